When a standalone form has buttons but none suits the current view, the form shows a default pair: Submit and Reset, or Update and Cancel. Those two ignore label settings honoured elsewhere. Custom submit and reset texts given for a live form have no effect on them, and they keep the plain localized message even when translation is on, unlike the bulk edit Apply button. Make the default pair follow both, with the custom text winning on a live standalone form. Labels of all other buttons, and everything else about the default pair, must stay as they are.

The default pair appears when the list of collected buttons is empty, the form type is 1 and the form has at least one button. In that case the code makes one map for a primary button with code 62 and one for a secondary button with code 64 or 63, depending on whether the action type is 2. The caption of each goes into BUTTONNAME straight from LiveUtil.getMessage, with UPDATE_KEY or SUBMIT_KEY for the first and CANCE_KEY or RESET_KEY for the second. Nothing else has a say in it.

Two other places handle captions with more care. The Apply button of bulk edit checks hasTranslation and, when it is true, asks LiveUtil.getTranslatedValue for its key under "FormButton"; only otherwise does it take the plain message. The form's own buttons, on a live form of type 1, have their caption replaced by formAttr.getSubmitVal() or formAttr.getResetVal() when that value is not empty. The default pair gets neither treatment, so whoever sets a custom submit text sees it on one form and not on another, merely because of which buttons the form happens to define.

Take a live form of type 1 whose buttons are all meant for editing, with a submit value of "Send", an empty reset value and translation off. Today the first default button carries the localized message for SUBMIT_KEY and the second the message for RESET_KEY; "Send" is lost. With the change the first button reads "Send", while the second still shows the RESET_KEY message, because an empty value means no override.

The second case is an edit view of a type 1 form where every button has action type 1, with translation on. Today both captions are LiveUtil.getMessage results for UPDATE_KEY and CANCE_KEY. Afterwards they are whatever LiveUtil.getTranslatedValue returns for those same keys under "FormButton". Custom texts play no part there, since the access type is not LIVE_FORM.

I could paste the two rules into the pair's block, but then the translation choice would stand in three spots and the override in three as well, and that sort of copying is probably how the pair fell behind in the first place. I prefer to state each rule once and call it from every spot that needs it. getDefaultButtonLabel picks between translated value and message for a key; getCustomButtonLabel takes a button code, the form type and the caption chosen so far, and returns either the custom text or that caption.

The bulk edit branch then asks getDefaultButtonLabel for APPLY_KEY. The calls inside are the same ones with the same arguments, including the final false, so Apply reads exactly as it does now in both the translated and the untranslated case. Sharing the method is what guarantees that the default pair follows the same rule as Apply rather than a lookalike.

For the form's own buttons I move the override condition into getCustomButtonLabel without altering it: form type 1, access type LIVE_FORM, code equal to SUBMIT or RESET, value not empty. The current code assigns in two separate ifs, but one button code cannot equal both constants, so returning early from the first match gives the same answer. In all other cases the caption passed in comes back untouched.

Precedence matters when translation is on and a custom text is also set. In the existing loop the custom text overrides any label chosen earlier, and the comment above that condition says so. I keep that order for the pair by computing the default label first and handing it to getCustomButtonLabel. A per-form text set on purpose should beat a general translation, and having the two kinds of button disagree on this would only move the inconsistency somewhere else.

The eight put calls for the primary and the secondary button are the same apart from the enum, the label name and the caption. Since both caption lines have to change anyway, I fold them into fillDefaultButton, which receives the map and those three values. Type, code, class name and event still come from the enum, and BUTTONID and BUTTONDESC are still empty strings. I leave the Apply map out of it: only its caption is of concern here, and there is no need to disturb the rest of that branch.

BUTTONLABEL_NAME needs attention because it is easily mistaken for a caption. It stays "Submit", "Update", "Reset" or "Cancel" regardless of translation or custom text. A comment in the bulk edit branch probably describes it as the name used by scripts, and scripts that look for "Submit" should not suddenly meet "Send". Only BUTTONNAME changes, and the note on fillDefaultButton states that difference so a later reader does not merge the two.

The Update and Cancel side passes through getCustomButtonLabel too, which may look odd because the primary button has code 62, the submit code, even when it says Update. It is harmless: a custom text needs the LIVE_FORM access type, while the pair only becomes Update and Cancel for action type 2, which belongs to the edit view. Code 64 matches neither constant in the method. Skipping the call for edit views would add a branch without changing any result.

There are two assumptions to check. The pair now reads formAttr on a live form, where before it did not; the program creates this processor with an access type taken from its form attribute, so a live form very probably has one, and the loop already calls isEmpty on both values without a null check. The other is that getTranslatedValue returns something sensible for a key with no translation stored. Apply already relies on that, so I accept the same behaviour here, but the four keys should be tried once with translation on and no entries present.

Nothing changes for code that uses the class. FormOperationAPI constructs it with the context and the access type, and FormClientJSON and FormJSON fetch it from their holder by the FORMBUTTON_PROCESSOR name; the constructor and the map keys remain the same, so only the caption value can differ. The three new methods are private. The class comment and the comment above the default pair should mention the labelling, since they are where someone would look for it.

A test should pin the pair on a live type 1 form with both custom values set, with only one set and with neither, checking BUTTONNAME and also that BUTTONLABEL_NAME does not move. It should cover the edit view with translation on, where the lookup must be used for both keys, and an add view with custom texts set, where they must be ignored. A form button with code 62 on a live form, and the Apply button with translation on and off, are worth keeping as checks that the shared methods leave those captions alone.

@@ -3,8 +3,9 @@
  * anonymous RendererDao builds a DataMap once and caches it; the map holds the form type and an
  * ordered list of per-button maps. Bulk edit gets a single Apply button. Other access types keep
  * only the form's buttons whose action type matches the view, work out a label and event for each,
- * and add a default pair when nothing matches. The client JSON builder turns that same list into a
- * JSONArray of JSONObjects.
+ * and add a default pair when nothing matches. The default pair follows the translation lookup and
+ * the custom submit and reset texts of a live form, as the other buttons do. The client JSON
+ * builder turns that same list into a JSONArray of JSONObjects.
  */
 package com.zoho.creator.live.processor;
 
@@ -93,14 +94,7 @@
 						
 						String applyButtonName=APPLY_KEY;
 						
-						if(hasTranslation)
-						{
-							applyButtonName=LiveUtil.getTranslatedValue(APPLY_KEY,"FormButton",locale,false);
-						}
-						else
-						{
-							applyButtonName=LiveUtil.getMessage(locale, APPLY_KEY);
-						}
+						applyButtonName=getDefaultButtonLabel(APPLY_KEY, locale, hasTranslation);
 						
 						buttonMap.put(RendererCons.BUTTONNAME, applyButtonName);
 														
@@ -184,17 +178,7 @@
 								
 								// On a live standalone form (type 1), non-empty submit or reset
 								// values from the form attributes override any label chosen above.
-								if(formType==1 && accessType==LiveUtil.AccessType.LIVE_FORM)
-								{
-									if(buttonType==ButtonType.SUBMIT.intVal && !formAttr.getSubmitVal().isEmpty())
-									{
-										buttonDisplayName=formAttr.getSubmitVal();
-									}
-									if(buttonType==ButtonType.RESET.intVal && !formAttr.getResetVal().isEmpty())
-									{
-										buttonDisplayName=formAttr.getResetVal();
-									}
-								}
+								buttonDisplayName=getCustomButtonLabel(buttonType, formType, buttonDisplayName);
 								
 																
 								buttonMap.put(RendererCons.BUTTONNAME, buttonDisplayName);
@@ -234,33 +218,26 @@
 						// Applies when a type-1 form has buttons but none matches the action type.
 						// For example, an edit view whose buttons are all action type 1 gets an
 						// Update (62) button followed by a Cancel (64) button; an add view gets
-						// Submit (62) and Reset (63).
+						// Submit (62) and Reset (63). Their labels come from the translation
+						// lookup when translation is on and from the localized messages
+						// otherwise. On a live form, non-empty submit or reset values from the
+						// form attributes override them.
 						if(formButtons.size()==0 && formType==1 && hasButtons)
 						{
 							
 							DataMap priButtonMap=new DataMap();
 							ButtonType priButtonEnum=ButtonType.getButton(62);						
-							priButtonMap.put(RendererCons.BUTTONLABEL_NAME, actionType==2?"Update":"Submit");
-							priButtonMap.put(RendererCons.BUTTONNAME,LiveUtil.getMessage(locale, actionType==2?UPDATE_KEY:SUBMIT_KEY));
-							priButtonMap.put(RendererCons.BUTTON_TYPE, priButtonEnum.type);
-							priButtonMap.put(RendererCons.BUTTON_ID, (priButtonEnum.intVal));
-							priButtonMap.put(RendererCons.BUTTON_CLASSNAME, priButtonEnum.className);
-							priButtonMap.put(RendererCons.BUTTONID, "");
-							priButtonMap.put(RendererCons.BUTTONEVENT, priButtonEnum.event);
-							priButtonMap.put(RendererCons.BUTTONDESC, "");
+							String priButtonName=getDefaultButtonLabel(actionType==2?UPDATE_KEY:SUBMIT_KEY, locale, hasTranslation);
+							priButtonName=getCustomButtonLabel(priButtonEnum.intVal, formType, priButtonName);
+							fillDefaultButton(priButtonMap, priButtonEnum, actionType==2?"Update":"Submit", priButtonName);
 							formButtons.add(priButtonMap);
 							
 							
 							DataMap secButtonMap=new DataMap();
 							ButtonType secButtonEnum=ButtonType.getButton(actionType==2?64:63);						
-							secButtonMap.put(RendererCons.BUTTONLABEL_NAME, actionType==2?"Cancel":"Reset");
-							secButtonMap.put(RendererCons.BUTTONNAME,LiveUtil.getMessage(locale, actionType==2?CANCE_KEY:RESET_KEY));
-							secButtonMap.put(RendererCons.BUTTON_TYPE, secButtonEnum.type);
-							secButtonMap.put(RendererCons.BUTTON_ID, (secButtonEnum.intVal));
-							secButtonMap.put(RendererCons.BUTTON_CLASSNAME, secButtonEnum.className);
-							secButtonMap.put(RendererCons.BUTTONID, "");
-							secButtonMap.put(RendererCons.BUTTONEVENT, secButtonEnum.event);
-							secButtonMap.put(RendererCons.BUTTONDESC, "");
+							String secButtonName=getDefaultButtonLabel(actionType==2?CANCE_KEY:RESET_KEY, locale, hasTranslation);
+							secButtonName=getCustomButtonLabel(secButtonEnum.intVal, formType, secButtonName);
+							fillDefaultButton(secButtonMap, secButtonEnum, actionType==2?"Cancel":"Reset", secButtonName);
 							formButtons.add(secButtonMap);
 						}
 					}
@@ -276,6 +253,59 @@
 		};
 	}
 	
+	
+	/**
+	 * Gives the label of a button that the processor supplies itself: Apply in bulk edit, or one of
+	 * the default pair. With translation on, the key goes through the translation lookup under
+	 * "FormButton". Otherwise the label is the localized message for the key.
+	 */
+	private String getDefaultButtonLabel(String labelKey,Locale locale,boolean hasTranslation) throws Exception 
+	{
+		if(hasTranslation)
+		{
+			return LiveUtil.getTranslatedValue(labelKey,"FormButton",locale,false);
+		}
+		return LiveUtil.getMessage(locale, labelKey);
+	}
+	
+	/**
+	 * Returns the submit or reset text from the form attributes when it applies to the button, or
+	 * the given label when it does not. The text applies only on a live standalone form (type 1),
+	 * only to a button with the submit or reset code, and only when it is not empty.
+	 */
+	private String getCustomButtonLabel(int buttonType,int formType,String buttonLabel) throws Exception 
+	{
+		if(formType!=1 || accessType!=LiveUtil.AccessType.LIVE_FORM)
+		{
+			return buttonLabel;
+		}
+		if(buttonType==ButtonType.SUBMIT.intVal && !formAttr.getSubmitVal().isEmpty())
+		{
+			return formAttr.getSubmitVal();
+		}
+		if(buttonType==ButtonType.RESET.intVal && !formAttr.getResetVal().isEmpty())
+		{
+			return formAttr.getResetVal();
+		}
+		return buttonLabel;
+	}
+	
+	/**
+	 * Fills the map of one button of the default pair. The label name is the fixed English name and
+	 * never follows translation or custom text; the display name is what the user sees. The button
+	 * has no id of its own in the form, so its id and description are empty.
+	 */
+	private void fillDefaultButton(DataMap buttonMap,ButtonType buttonEnum,String labelName,String displayName) throws Exception 
+	{
+		buttonMap.put(RendererCons.BUTTONLABEL_NAME, labelName);
+		buttonMap.put(RendererCons.BUTTONNAME, displayName);
+		buttonMap.put(RendererCons.BUTTON_TYPE, buttonEnum.type);
+		buttonMap.put(RendererCons.BUTTON_ID, (buttonEnum.intVal));
+		buttonMap.put(RendererCons.BUTTON_CLASSNAME, buttonEnum.className);
+		buttonMap.put(RendererCons.BUTTONID, "");
+		buttonMap.put(RendererCons.BUTTONEVENT, buttonEnum.event);
+		buttonMap.put(RendererCons.BUTTONDESC, "");
+	}
 	
 	enum ButtonType
 	{
